The page can ask the plugin to download a track, but it has no way to learn whether that track is already being downloaded. When `downloadFile` is called again for a track that still has a queued task, the request is silently dropped and the callback never hears anything, so the UI cannot tell a duplicate from a stalled request. The page needs a `checkDownload` action that takes a track id and answers whether a download is in progress. A repeated `downloadFile` for a busy track should also report that it is already downloading instead of staying silent.

Today `execute` knows a single action, `downloadFile`. It passes nine string arguments through `downloadUrl`, which either reports `statu` "exit" when the file is already on disk and override is "false", or hands off to `startDownload`. `startDownload` walks `Data.listTask`, a list of one-entry maps from dataid to `Async`, and sets `isHas` if any map already holds the id. If it does, the method simply falls through: no task is created and `callbackContext` is never called.

This is the gap. Say the page calls `downloadFile` for dataid "42" while a task for "42" is still in `Data.listTask`. The plugin returns true from `execute`, but the callback receives nothing. The only status the page can get back from the plugin itself is the "exit" one. Nothing lets it ask about a track, and nothing tells it a request was ignored because the track is busy.

I want two things, both about the in-progress state. First, a new `checkDownload` action that reads a single dataid from `data.getString(0)` and answers `{"id": dataid, "statu": "downloading"}` or `{"id": dataid, "statu": "none"}`. Second, the silent branch of `startDownload` should send `statu` "downloading" on the callback it was given. The "exit" reply and the JSON shape with the keys `id` and `statu` stay as they are, because the page's script already parses that shape.

To avoid writing the lookup twice, I pull the loop out of `startDownload` into a private `isDownloading(dataid)` that returns true as soon as a map in `Data.listTask` yields a non-null `Async`. Both `startDownload` and the new action call it. The JSON-building block in `downloadUrl` also becomes a private `sendStatus(dataid, statu, keepCallback, callbackContext)`. The "exit" path calls it with keepCallback true, which matches the `setKeepCallback(true)` it uses now, so that reply is byte-for-byte the same. I could have copied the try/catch block into the two new places, but three copies of the same seven lines would make it easy to drift on the key name.

The keepCallback flag is the one real difference between the callers. For the duplicate `downloadFile` reply I keep it true, in line with the existing "exit" reply on the same action. The page may still expect later progress on that callback, and closing it would be a behaviour change. For `checkDownload` the query is one-shot, so I send it with keepCallback false and let Cordova release the callback.

There are a few edge cases. A dataid that has never been queued gives "none". The lookup uses `Map.get` on each entry exactly as before, so matching is by exact string. Whether a finished `Async` removes its map from `Data.listTask` still has to be checked. If it does not, a completed track would keep reporting "downloading", and the old code has the same blind spot, since it would refuse to start the track again. I leave that behaviour alone. `checkDownload` does not touch `CommMenu.loginFlag` and does not create directories, because it only reads state.

Here is an example. With "42" queued, a second `downloadFile` for "42" today produces no callback. Afterwards the callback gets `{"id":"42","statu":"downloading"}` with the callback kept alive. `checkDownload` with `["42"]` returns true from `execute` and sends the same object without keeping the callback. `checkDownload` with `["7"]`, when nothing is queued for it, sends `{"id":"7","statu":"none"}`. An unknown action still returns false.

The existing test that calls `execute("downloadFile", ...)` and asserts true is unaffected, because that branch still sets `state` to true. A test should pin down several cases: `checkDownload` returns true and reports "none" for an unqueued id, and "downloading" after a map for that id is added to `Data.listTask`. It should also check that a duplicate `downloadFile` now sends exactly one "downloading" result rather than none. I also add a line to the `execute` Javadoc so the new action and its single argument are documented next to the existing parameter list.

@@ -34,6 +34,9 @@
 	 * @param param7 : downtype to this file type
 	 * @param param8 : override to whether override this file
 	 * @param param9 : loginflg to whether have permission to download
+	 * 
+	 * "checkDownload" takes a single param : dataid to ui's track id, and
+	 * answers statu "downloading" or "none" for that track.
 	 * @param callbackContext
 	 */
 	@Override
@@ -42,6 +45,10 @@
 		boolean state = false;
 		if ("downloadFile".equals(action)) {// 下载文件
 			downloadUrl(data.getString(0), data.getString(1), data.getString(2),data.getString(3),data.getString(4),data.getString(5),data.getString(6),data.getString(7),data.getString(8),callbackContext);
+			state = true;
+		} else if ("checkDownload".equals(action)) {// 查询下载状态
+			String dataid = data.getString(0);
+			sendStatus(dataid, isDownloading(dataid) ? "downloading" : "none", false, callbackContext);
 			state = true;
 		}
 		return state;
@@ -70,17 +77,7 @@
 		File file = new File(
 				Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/" + filename);
 		if (override.equals("false") && file.exists()) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("id", dataid);
-				obj.put("statu", "exit");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			PluginResult result = new PluginResult(
-					PluginResult.Status.OK, obj);
-			result.setKeepCallback(true);
-			callbackContext.sendPluginResult(result);
+			sendStatus(dataid, "exit", true, callbackContext);
 		} else {
 			boolean islogin = true;
 			if (loginflg.equals("false")) {
@@ -108,17 +105,8 @@
 	 * @param downType
 	 */
 	private void startDownload(String filepath, String dataid, String spid, String pid, File dirs, final String filename, String downType, String albumName ,final CallbackContext callbackContext) {
-		boolean isHas = false;
-		int taskCount = Data.listTask.size();
-		for(int i =0;i<taskCount;i++){
-			Async startTask = Data.listTask.get(i).get(dataid);
-			if(startTask!=null){
-				isHas = true;
-				break;
-			}
-		}
 		Log.d("Music", "dir:" + dirs);
-		if(!isHas){
+		if(!isDownloading(dataid)){
 			asyncTask = new Async(filepath, dirs, filename, downType,albumName,spid, pid, callbackContext);
 			
 			map = new Hashtable<String, Async>();
@@ -126,6 +114,48 @@
 			Data.listTask.add(map);
 			
 			asyncTask.execute(dataid);
+		} else {
+			// 已在下载中
+			sendStatus(dataid, "downloading", true, callbackContext);
 		}
 	}
+
+	/**
+	 * check whether a download task for this track is already queued.
+	 * 
+	 * @param dataid
+	 * @return true if Data.listTask holds a task for dataid
+	 */
+	private boolean isDownloading(String dataid) {
+		int taskCount = Data.listTask.size();
+		for(int i =0;i<taskCount;i++){
+			Async startTask = Data.listTask.get(i).get(dataid);
+			if(startTask!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * send a track's status back to the page.
+	 * 
+	 * @param dataid
+	 * @param statu
+	 * @param keepCallback
+	 * @param callbackContext
+	 */
+	private void sendStatus(String dataid, String statu, boolean keepCallback, CallbackContext callbackContext) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("id", dataid);
+			obj.put("statu", statu);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PluginResult result = new PluginResult(
+				PluginResult.Status.OK, obj);
+		result.setKeepCallback(keepCallback);
+		callbackContext.sendPluginResult(result);
+	}
 }
